When a consent form finishes loading for a session that was replaced or has moved on, the handler works out a descriptive phase text and then throws it away, so a simple early exit reads like real logic. Further down, the steps that report a form which cannot be shown are written out twice, and the session phases are bare numbers. Make this handler short and clear: the early exit should just exit, the failure reporting should exist once, and the phases should be readable. Error codes, messages, order and everything users see must stay the same.

The awkward part of onFormLoaded is its first guard. It leaves early when the session in d_2.c is not the one held by the owner, or when that session's state is not 2. That decision is complete once the condition is evaluated, yet the branch then goes on for some twenty lines. It starts a local at "null", switches over four states to pick a name, falls back to "replaced", and concatenates the result onto a "step2 drop" prefix.

Nothing receives that concatenated string. String.concat returns a new value, and here the value is discarded as a statement. The check on AppLog.inCompany that follows returns in one case, and the next statement returns in the other, so the flag decides nothing either. The whole body is equivalent to a single return, and a reader has to work through all of it to find that out.

The second weakness is the failure path. When the compareAndSet on consentForm.i fails, and again when the dialog has no window, the code builds an l1_2 with code 3, passes it to consentForm.c, and delivers formError.a() or windowError.a() to the dispatcher. Only the message differs. The comment above the window check even says it is the same path as a repeated show. If one copy gains a step and the other does not, the two failures drift apart, so I want that sequence in one private method that takes the message.

I do consider turning the discarded label into a real log call instead of dropping it. That would add output that does not exist today, and the request is for the same behaviour with less code. The label's only lasting value is that it tells the reader what the numbers mean: 1 is UPDATING, 2 is LOADING, 3 is SHOWING and 4 is FINISHED. I keep that knowledge in a comment beside two named constants, STATE_LOADING and STATE_SHOWING, because those are the only phases this handler compares against or assigns. They are compile-time ints equal to the literals, so the comparison and the assignment keep their meaning.

Take a current session whose state is 3. At present the guard is true, loadState becomes "SHOWING", the text "step2 drop, not current session or phase=SHOWING" is created and lost, and the method returns. With the shorter guard, 3 differs from STATE_LOADING and the method returns at once. A replaced session behaves the same way: the first half of the condition is already true, so the state is not even read for the comparison. A current session in state 2 passes the guard in both forms.

For the failure path, take a form whose i flag is already true and whose m is false. The present expression true != consentForm.m is then true, so the message is "ConsentForm#show can only be invoked once." I write the condition positively, asking consentForm.m directly and swapping the two texts, which picks the same message for false. When m is true, both forms choose the text about the privacy options form. In either case the error has code 3, reaches consentForm.c first and the dispatcher second, and the caller returns afterwards.

The new method must not swallow that return. It only reports, and both call sites keep their own return statement, so a failed show still stops where it stops today. It can be static because everything it needs arrives as arguments: the form, the dispatcher and the message. Keeping it private also means the class offers nothing new to the many places that construct a dispatcher with a kind and an owner.

There is a similar unused text just after the state is set to showing, beginning "step3 show consent form". I leave that one alone. It calls pendingLoad.getActivityName(), and I would have to check that method before claiming that skipping the call changes nothing, for instance if it could return null and make concat throw. The early-exit label has no such call: it reads only the state and uses literals. Dropping the read of AppLog.inCompany there could at most affect when that class initialises, which is probably irrelevant.

The comment over the guard has to change with it, since it refers to labels below and says that the branch builds one. The rewritten comment states the rule itself: the form is shown only for the session that is still current and still loading, and anything else returns untouched. The comments over the two failure sites still describe what happens, including the code 3, so they stay.

A test should pin the guard and the reporting rather than the layout. For the guard, a replaced session and a current one in states 1, 3 and 4 should each return with the state unchanged and the timeout not cancelled. For reporting, a repeated show with m false and with m true, and a dialog without a window, should each produce one error with code 3 and its own message, delivered after consentForm.c has been called.

@@ -109,6 +109,11 @@
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener;
 
 public final class CallbackDispatcher implements AdActionCallback, Matcher2, Callback, Subscription, OnMenuItemClickListener, DragFilter, androidx.activity.result.ActivityResultCallback, ResultListener, InstallStateListener, IndexListener, LyricListener, FormLoadedListener, FormErrorListener, SelectListener {
+    // PendingLoad.state counts 1 updating, 2 loading, 3 showing, 4 finished. Only the phases that
+    // onFormLoaded checks or sets are named here.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_SHOWING = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -325,33 +330,10 @@
     public void onFormLoaded(l_2 consentForm) {
         PendingLoad pendingLoad = ((ResultCallback) this.owner).holder;
         PendingLoad pendingLoad2 = com.bumptech.glide.d_2.c;
-        // The form is shown only if this session is still the one held in d_2.c and its state is
-        // 2, which the labels below name LOADING. A replaced session or any other phase just
-        // builds a label and returns, so a late form load cannot show a second dialog.
-        if (pendingLoad2 != pendingLoad || pendingLoad.state != 2) {
-            String loadState = "null";
-            if (pendingLoad2 == pendingLoad) {
-                switch (pendingLoad.state) {
-                    case 1:
-                        loadState = "UPDATING";
-                        break;
-                    case 2:
-                        loadState = "LOADING";
-                        break;
-                    case 3:
-                        loadState = "SHOWING";
-                        break;
-                    case 4:
-                        loadState = "FINISHED";
-                        break;
-                }
-            } else {
-                loadState = "replaced";
-            }
-            "step2 drop, not current session or phase=".concat(loadState);
-            if (AppLog.inCompany) {
-                return;
-            }
+        // The form is shown only if this session is still the one held in d_2.c and is still
+        // loading. A replaced session or any other phase returns untouched, so a late form load
+        // cannot show a second dialog.
+        if (pendingLoad2 != pendingLoad || pendingLoad.state != STATE_LOADING) {
             return;
         }
         Activity activity = pendingLoad.getActivity();
@@ -363,7 +345,7 @@
         // The timeout is cancelled and the state moved to 3 (SHOWING) before display, so a
         // retriggered callback fails the phase check above.
         pendingLoad.cancelTimeout();
-        pendingLoad.state = 3;
+        pendingLoad.state = STATE_SHOWING;
         "step3 show consent form activity=".concat(pendingLoad.getActivityName());
         if (AppLog.inCompany) {
         }
@@ -385,9 +367,7 @@
         // code 3, whose message depends on consentForm.m. The error is reported through
         // consentForm.c and delivered to the dispatcher instead of showing the form again.
         if (!consentForm.i.compareAndSet(false, true)) {
-            l1_2 formError = new l1_2(3, true != consentForm.m ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.");
-            consentForm.c(formError);
-            subtitleResultDispatcher.deliver(formError.a());
+            reportShowFailure(consentForm, subtitleResultDispatcher, consentForm.m ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.");
             return;
         }
         q_2 formHost = consentForm.h;
@@ -407,9 +387,7 @@
         // An activity without a window gets the same code-3 error path as a repeated show, and no
         // dialog is shown.
         if (window == null) {
-            l1_2 windowError = new l1_2(3, "Activity with null windows is passed in.");
-            consentForm.c(windowError);
-            subtitleResultDispatcher.deliver(windowError.a());
+            reportShowFailure(consentForm, subtitleResultDispatcher, "Activity with null windows is passed in.");
             return;
         }
         // MATCH_PARENT for both dimensions and a fully transparent background leave only the
@@ -427,6 +405,16 @@
         consentForm.g = dialog;
         consentForm.h.a("UMP_messagePresented", "");
         consentForm.c(null);
+    }
+
+    /**
+     * Reports a form that cannot be shown as a code-3 error, first through consentForm.c and then
+     * to the dispatcher. The caller still has to return.
+     */
+    private static void reportShowFailure(l_2 consentForm, SubtitleResultDispatcher dispatcher, String message) {
+        l1_2 formError = new l1_2(3, message);
+        consentForm.c(formError);
+        dispatcher.deliver(formError.a());
     }
 
     @Override
